Every resize writes to the same fixed file, so a second resize overwrites the first before it is used. A job that resizes several photos can then upload the last one several times. Each resized copy should get its own file, and a failed write should leave no stray file behind.

When the decoded bitmap is still wider or taller than 800 pixels, the method writes the scaled copy to `tmp.png` in `myTmpDir` and returns that path. The comment above the `File` line already admits the weakness: the name is fixed, so each call overwrites the previous result. The upload job turns each returned path into a `File`, one per entry in `filePaths`. If those files are read after several resizes, every large image points at the same bytes, which belong to the last photo resized. The name also ends in `.png` even though the content is compressed as JPEG.

I want each call to produce a distinct file in the same directory. `File.createTempFile` with a fixed prefix and a `.jpg` suffix in `myDir` does that, and the platform keeps the names unique. I prefer it to building a name from the source file name, because two sources with the same name in different folders would still collide. A counter or timestamp would also need its own collision handling. I create the file inside the existing inner try. Its `IOException` then falls into the existing `catch (Exception e)`, and the method still returns the original path on failure.

Because the files are now unique, they no longer overwrite each other, so a failed compress would leave them in place. In the finally block, after the stream is closed, I delete the file when `result` is still null and a file was created. Files that were written successfully stay until the caller removes them. Whether the upload job deletes them after uploading still has to be checked. The directory now grows with use rather than holding one file. Small images are unaffected.

Take two 4000x3000 photos. Today both calls return `.../myTmpDir/tmp.png`, and the second overwrites the first. With the change, each call returns its own `.../myTmpDir/resized_<unique>.jpg`, and each file holds that photo at 800x600. A 600x400 photo still returns its original path. A test should resize two large images in a row and check that the two paths differ and that both files still decode to their own dimensions.

@@ -27,12 +27,14 @@
                 if (!myDir.exists()) {
                     myDir.mkdir();
                 }
-                // The file name is fixed, so each call overwrites the previous result.
-                File file = new File(myDir.getAbsolutePath(), "tmp.png");
+                // Each call gets its own file, so earlier results are not overwritten while a
+                // caller still needs them.
+                File file = null;
 
                 // save file
                 FileOutputStream out = null;
                 try {
+                    file = File.createTempFile("resized_", ".jpg", myDir);
                     out = new FileOutputStream(file);
                     // Quality 50 trades size for detail. The path is returned only if compress
                     // reports success.
@@ -52,6 +54,10 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    if (result == null && file != null) {
+                        // Do not leave a failed, half-written copy behind.
+                        file.delete();
+                    }
                 }
 
                 image.recycle();
